The market selection screen always lists every market, and the only way to find one is to scroll. With many markets that is slow. Let people narrow the list by typing part of a market's name, ignoring letter case and stray spaces around the text. They should be able to clear the text in one tap, and it should survive rotation. When nothing matches, say so instead of leaving the area blank. The first and last rows of a narrowed list must still look like the ends of a list. With nothing typed, all markets appear in their usual order, and an empty market list stays blank as today.

The body of the screen is a LazyColumn that hands viewState.markets straight to itemsIndexed. Whatever the view model supplies is drawn, row after row, and nothing between the state and the rows lets a person reduce what they see. For three markets that is fine. For thirty it means scrolling and reading, when the person already knows the name they want.

The need is a text query applied to the list before it is drawn. The first question is where the query lives. The screen is split in two: the public MarketSelectionScreen collects state and passes viewModel::handleIntent down, and the private overload draws from its arguments. I want to keep that split, so the query is held in the public function and reaches the private one as a value plus a callback.

The alternative the code suggests is a new intent and a new field in the view state, so that the view model does the filtering. I decide against it. The query changes nothing outside this screen, nothing has to be fetched for it, and the whole list is already here. Sending each keystroke through the view model and back through a collected flow also puts a round trip between typing and the text field's value, which is a known source of cursor trouble in Compose. It would widen two types used by other code as well, for something purely visual.

For the holder I use rememberSaveable rather than remember. With plain remember, turning the phone would throw the typed text away and the full list would jump back. The value is a String, which saves without a custom saver. A consequence is that the text can also still be there when someone picks a market and then returns to this screen, provided the navigation library restores saved state, which it probably does. I think that is the behaviour people expect, and the clear button is one tap away.

Next is what to match. A row has a label and a helper text. I match the label only. Helper texts tend to be sentences that share most of their words, something like "flights from Polish airports", and a query such as "from" would then match every market for a reason the person does not care about. The label is the name they are looking for.

The matching itself trims the query and uses contains with ignoreCase. Trimming matters because phone keyboards often append a space after a suggested word, and "Poland " should not fail to find "Poland". If the trimmed text is empty, the function returns the list it was given, so a blank query leaves both content and order alone. I do not fold diacritics: typing "l" does not find a label spelled with "ł". That could be a later refinement if labels turn out to need it.

The subtle part is the row flags. Today isFirst is index == 0 and isLast is index == viewState.markets.lastIndex, and both are right because the index runs over that same list. Once the rows come from a narrowed list, the index runs over the narrowed list, so the comparison has to use that list's lastIndex too. Changing only the argument of itemsIndexed would compile and look nearly right, yet the bottom row would lose its ending.

Take the markets Poland, Germany and Czech Republic, with "ger" in mind. Under the present lines there is nowhere to type it, and three rows appear: index 0 is first, index 2 is last. Under the new lines visibleMarkets holds only Germany, at index 0. Its isFirst is true, and isLast compares 0 with a lastIndex of 0, so it is true as well and the row is drawn as a complete one-item list. Had I left viewState.markets.lastIndex in place, the comparison would be 0 with 2, and Germany would be drawn as though more rows followed.

Now take the same markets and the query "Spain". No label contains it, so visibleMarkets is empty and itemsIndexed contributes nothing. Without more work the person would see a search field over an empty area and might think the screen has broken. So in that case I add one line of text that quotes the trimmed query: No markets match "Spain".

That message must not appear when there are no markets at all, which is probably also the state before loading finishes. An empty list is not a failed search, and offering to search nothing is odd. I therefore put both the field and the message under a check that viewState.markets is not empty. Inside that check, an empty visibleMarkets can only mean a query that matched nothing, because a blank query returns the full list. With no markets the body stays as blank as it is now.

I place the field as the first item of the LazyColumn rather than in a Column above it. The column already takes bodyPadding as its contentPadding, and its scrolling is what the top of the screen reacts to. A separate field above would need part of that padding moved onto it and would take fixed height from the list while the keyboard is open. As an item it gets the right inset with no further work and scrolls away with the rows. The query is held outside the item, so the text is not lost when the field leaves the viewport.

The field is Material's OutlinedTextField on a single line, with a search icon in front and a clear button that exists only while there is text. The search icon is decorative and the placeholder already says what the field is for, so it has no description. The clear button is an action with no visible words, so it carries "Clear search" for screen readers. Clearing simply reports an empty string through the same callback as typing, which leaves one path for changing the query.

In the private overload the query defaults to an empty string and the callback to a no-op, just as intent already defaults to a no-op, so a call that passes only the view state stays valid and shows every market. I also add a preview with a query that matches nothing, since that state is easy to forget when someone restyles the screen. The header comment speaks of a single preview and says nothing about searching, so it is brought up to date, as is the comment about the flags, which now has to speak of the narrowed list.

The filter is a plain function with internal visibility, so a unit test can reach it without starting Compose. Such a test should pin down that blank and whitespace-only queries return every market in order, that "GER" and " ger " both find Germany, that a phrase found only in the helper text matches nothing, and that an unknown name gives an empty list. A UI test could add three things: that a sole match is drawn as both first and last, that tapping it sends MarketSelected with that market's own id rather than its position, and that neither the field nor the message shows when there are no markets.

@@ -4,22 +4,30 @@
  * handleIntent, to a private stateless overload that draws the scaffold, top bar and list. Tapping
  * a market sends MarketSelected with that market's id, and the back arrow sends NavigateUpPressed.
  * Side effects from the view model that are MarketSelectionNavigationDirection values are
- * forwarded to the navigation object. The preview calls the stateless overload directly with
- * sample data.
+ * forwarded to the navigation object. A search field above the markets narrows them by label; the
+ * typed text is held by the public screen and never reaches the view model. The previews call the
+ * stateless overload directly with sample data.
  */
 package pl.quararo.market.selection
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,42 @@
     )
 }
 
+// Only the label is matched: helper texts share most of their words, so searching them would
+// return markets the user did not ask for. A blank query keeps the whole list.
+internal fun List<MarketListItemUiModel>.filterByLabel(query: String): List<MarketListItemUiModel> {
+    val phrase = query.trim()
+    return if (phrase.isEmpty()) {
+        this
+    } else {
+        filter { it.label.contains(phrase, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun MarketSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        placeholder = { Text("Search markets") },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            // There is nothing to clear until something has been typed.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
 @Composable
 fun MarketSelectionScreen(
     navigation: MarketSelectionNavigation,
@@ -66,8 +110,14 @@
     // state is collected while the screen is in the background.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
 
+    // The query only affects what this screen draws, so it stays here instead of in the view
+    // model; rememberSaveable keeps it across configuration changes.
+    var query by rememberSaveable { mutableStateOf("") }
+
     MarketSelectionScreen(
         viewState = state,
+        query = query,
+        onQueryChange = { query = it },
         intent = viewModel::handleIntent,
     )
 
@@ -108,6 +158,23 @@
     )
 }
 
+@ScreenPreview
+@Composable
+fun MarketSelectionScreenNoMatchPreview() {
+    MarketSelectionScreen(
+        viewState = MarketSelectionViewState(
+            markets = listOf(
+                MarketListItemUiModel(
+                    id = 1,
+                    label = "Poland",
+                    helperText = "Wyloty z polskich lotnisk",
+                ),
+            ),
+        ),
+        query = "Spain",
+    )
+}
+
 @Composable
 private fun MarketTopAppBar(
     scrollBehavior: TuiTopAppBarScrollBehavior,
@@ -129,6 +196,8 @@
 @Composable
 private fun MarketSelectionScreen(
     viewState: MarketSelectionViewState,
+    query: String = "",
+    onQueryChange: (String) -> Unit = {},
     intent: (MarketSelectionIntent) -> Unit = {},
 ) {
     // The same scrollBehavior feeds both the top bar and the scaffold's nestedScroll modifier;
@@ -140,14 +209,28 @@
             MarketTopAppBar(scrollBehavior, intent)
         },
     ) { bodyPadding ->
+        val visibleMarkets = viewState.markets.filterByLabel(query)
         LazyColumn(modifier = Modifier.fillMaxSize().padding(all = 16.dp), contentPadding = bodyPadding) {
-            // isFirst and isLast come from the item's position: with three markets, index 0 is
-            // first and index 2 is last, and a one-item list gets both flags true.
-            itemsIndexed(viewState.markets) { index, market ->
+            // Without any markets there is nothing to search, so neither the field nor the
+            // message is shown.
+            if (viewState.markets.isNotEmpty()) {
+                item {
+                    MarketSearchField(query = query, onQueryChange = onQueryChange)
+                }
+                if (visibleMarkets.isEmpty()) {
+                    item {
+                        Text("No markets match \"${query.trim()}\"")
+                    }
+                }
+            }
+            // isFirst and isLast come from the item's position among the visible markets: with
+            // three of them, index 0 is first and index 2 is last, and a single match gets both
+            // flags true.
+            itemsIndexed(visibleMarkets) { index, market ->
                 MarketListItem(
                     market = market,
                     isFirst = index == 0,
-                    isLast = index == viewState.markets.lastIndex,
+                    isLast = index == visibleMarkets.lastIndex,
                     onMarketSelected = { intent(MarketSelectionIntent.MarketSelected(it)) },
                 )
             }
